The add and remove buttons are sized from the width of whichever icon was loaded last. Layout and hit testing then use the add icon's width for both buttons. If the two icons differ in size, the remove button is drawn at a different size than the one it is placed and hit-tested with. If an icon is taller than it is wide, its bottom is cut off. Both buttons should share one square size that fits either icon, with each icon centred. Placement, spacing and touch areas should then match what is drawn, whatever the icons measure.

Today getBitmap builds the four button bitmaps by calling createButtonBitmap four times. Each call loads its icon, writes that icon's width into bitmapSize and calls resetPositions. Then it creates a square bitmap of bitmapSize by bitmapSize, fills it and draws the icon at 0, 0. When all four exist, getBitmap overwrites bitmapSize with aEnabled.getWidth() and resets the positions once more. So while the bitmaps are built, bitmapSize jumps between the add width and the remove width, and it finally rests on the add width.

This only works while both icons are square and the same size. Everything after creation takes bitmapSize as the truth for both buttons. getCoordinate uses it for the centring offset, the end offset and the shift of the second button. hitTest uses it for both bounds, and resetPositions derives every margin from it. The remove bitmaps, though, have the remove icon's width. If that width differs, the remove button is drawn at one size and placed and touched as if it had another.

Take the defaults, bottom and centred side by side, on a view 1080 wide, with an add icon of 96 and a remove icon of 72. Today the remove bitmaps are 72 square and bitmapSize ends at 96. The horizontal base is 540 minus 120, so 420. The remove button is drawn from 420 to 492, but hitTest accepts touches up to 516. The add button starts at 420 plus 96 plus 48, so 564. The visible gap is 72 instead of 48. A tall icon fails in another way. An icon 96 wide and 120 high gets a 96 square, so its bottom 24 rows are cut off.

What I want is one button size fixed before any bitmap is built. It should be the largest edge of either icon, so both icons fit. All four bitmaps use that size, and each icon sits centred in its square. bitmapSize is set once to that size, so the drawn bitmaps, getCoordinate and hitTest agree by construction. For the first example, the size becomes 96 and the remove icon is drawn at 12, 12 inside a 96 square. The remove button's drawn square now covers 420 to 516, which is the same range hitTest uses. The visible gap to the add button at 564 is 48. For the tall icon, the size becomes 120 and the icon sits at 12, 0 with nothing cut off.

Taking only the add width, as the last line of the build step does now, would keep the cropping and mismatch whenever the remove icon is larger. Taking the maximum of the widths alone would still crop tall icons. The maximum over both edges of both icons is the smallest square that holds either icon whole. I also considered giving each button its own size. But getCoordinate, hitTest and resetPositions are all written around a single bitmapSize shared by both buttons, and the margins and gap fractions assume one unit. Keeping one shared size fits the existing geometry without changing any of it.

To compute that size once, I need the icons before building the buttons. I will pull the icon loading into a small helper that keeps the same resource choice and the same BitmapDrawable cast. The cast still throws ClassCastException for any other drawable type, as the existing comment says. A second helper loads both icons and returns the largest edge. getBitmap calls it once, builds all four bitmaps at that size, and then sets bitmapSize and resets the positions. Nothing writes bitmapSize while the bitmaps are being built.

createButtonBitmap with two arguments is public, so some other code might call it, and I keep it working. It now computes the shared size, stores it in bitmapSize, resets the positions as before, and delegates to a three-argument form that takes the size explicitly. The visible difference for such a caller is intended: bitmapSize becomes the shared size rather than this one icon's width. getBitmap uses the three-argument form directly, so the icons are not loaded once per bitmap just to recompute a size it already has.

The drawing keeps its look. The fill still stops one pixel short on the right and bottom, now measured from the size passed in, so the comment about the transparent column and row stays true. The icon offset is half the difference between the button size and each icon edge. When an icon already fills the square, the offset is 0, 0, which is exactly today's placement. With the real icons, which are probably the same square size, the output is pixel for pixel what it is now. Offsets can be fractional for odd differences, and drawBitmap accepts floats, so that needs no special care.

The lazy check in getBitmap still looks only at addEnabledBitmap. All four fields are still assigned together after the four bitmaps are built, so that check remains sound. The class comment says all margins come from bitmapSize and that it stays 0 until the first bitmap exists. That is still true, since the constructor still runs resetPositions with a size of 0. I will extend that comment to say the size is shared and where it comes from. I will also reword the getBitmap comments that spoke of "actual bitmap size", since the size no longer comes from one bitmap's width.

Some edge cases stay as they are. Two zero-sized icons would make Bitmap.createBitmap throw, as a single one does today for a zero width. The order of resource loads changes slightly, but none of it has side effects beyond decoding. The drawing caller passes getBitmap's result before calling getCoordinate for the same button. So the first draw still sets bitmapSize before any coordinate is computed.

A test should use two icons of different sizes, or one non-square icon. It should check that all four bitmaps are square with an edge equal to the largest icon edge, and that bitmapSize equals that edge after the first getBitmap. It should check that a smaller icon's pixels start at the centred offset. With the defaults, hitTest for the remove button should accept a touch at the base x plus the shared size and reject one just beyond it. It should also check that the add button's x is the remove button's x plus one and a half times the shared size.

For square icons of equal size, a regression check should confirm the old and new bitmaps are identical and the coordinates are unchanged. With size 96 and the defaults, both buttons start at height minus 144. The remove button starts at width minus 288 when aligned to the end.

@@ -11,7 +11,8 @@
 import org.soltetec.torquf.R;
 
 /**
- * Builds, places and hit-tests the add and remove buttons. All margins come from bitmapSize, which
+ * Builds, places and hit-tests the add and remove buttons. Both buttons share one square size,
+ * bitmapSize, taken from the largest edge of either icon. All margins come from bitmapSize, which
  * stays 0 until the first bitmap is created.
  */
 public final class ButtonOverlay {
@@ -47,18 +48,20 @@
         // All four bitmaps are built together, so checking one field is enough to know whether
         // they exist.
         if (addEnabledBitmap == null) {
-            // Generate all four variations
-            Bitmap aEnabled = createButtonBitmap(true, true);
-            Bitmap aDisabled = createButtonBitmap(true, false);
-            Bitmap rEnabled = createButtonBitmap(false, true);
-            Bitmap rDisabled = createButtonBitmap(false, false);
+            // Generate all four variations at one shared size, so both buttons are placed and
+            // hit-tested at the size they are drawn at, whatever the icon dimensions.
+            int size = getButtonSize();
+            Bitmap aEnabled = createButtonBitmap(true, true, size);
+            Bitmap aDisabled = createButtonBitmap(true, false, size);
+            Bitmap rEnabled = createButtonBitmap(false, true, size);
+            Bitmap rDisabled = createButtonBitmap(false, false, size);
             // Assign to fields
             addEnabledBitmap = aEnabled;
             addDisabledBitmap = aDisabled;
             removeEnabledBitmap = rEnabled;
             removeDisabledBitmap = rDisabled;
-            // Update size and positions based on actual bitmap size
-            bitmapSize = aEnabled.getWidth();
+            // Update size and positions based on the shared button size
+            bitmapSize = size;
             resetPositions();
         }
 
@@ -170,17 +173,17 @@
 
     // --- Bitmap Drawing ---
     public final Bitmap createButtonBitmap(boolean isAdd, boolean isEnabled) {
-        int iconResId = isAdd ? R.drawable.sharp_add_black_36 : R.drawable.sharp_remove_black_36;
-        // The cast requires the resource to be a BitmapDrawable; any other drawable type throws
-        // ClassCastException.
-        Bitmap iconBitmap = ((BitmapDrawable) view.getResources().getDrawable(iconResId)).getBitmap();
-
-        // Update size based on icon size
-        bitmapSize = iconBitmap.getWidth();
+        // Update size based on both icons, so this button matches the other one
+        bitmapSize = getButtonSize();
         resetPositions(); // Recalculate positions based on new size
+        return createButtonBitmap(isAdd, isEnabled, bitmapSize);
+    }
+
+    public final Bitmap createButtonBitmap(boolean isAdd, boolean isEnabled, int size) {
+        Bitmap iconBitmap = getIconBitmap(isAdd);
 
         // Create the new bitmap
-        Bitmap buttonBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        Bitmap buttonBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(buttonBitmap);
         Paint paint = new Paint();
         // Set background color based on state
@@ -188,11 +191,29 @@
         paint.setStyle(Paint.Style.FILL);
         // The fill stops one pixel short on the right and bottom, so that column and row stay
         // transparent.
-        canvas.drawRect(0.0f, 0.0f, bitmapSize - 1, bitmapSize - 1, paint);
-        // Draw the icon
-        canvas.drawBitmap(iconBitmap, 0.0f, 0.0f, null);
+        canvas.drawRect(0.0f, 0.0f, size - 1, size - 1, paint);
+        // Draw the icon centered; an icon that fills the button lands at 0, 0.
+        float iconLeft = (size - iconBitmap.getWidth()) / 2.0f;
+        float iconTop = (size - iconBitmap.getHeight()) / 2.0f;
+        canvas.drawBitmap(iconBitmap, iconLeft, iconTop, null);
 
         return buttonBitmap;
+    }
+
+    // --- Icon Loading ---
+    public final Bitmap getIconBitmap(boolean isAdd) {
+        int iconResId = isAdd ? R.drawable.sharp_add_black_36 : R.drawable.sharp_remove_black_36;
+        // The cast requires the resource to be a BitmapDrawable; any other drawable type throws
+        // ClassCastException.
+        return ((BitmapDrawable) view.getResources().getDrawable(iconResId)).getBitmap();
+    }
+
+    public final int getButtonSize() {
+        // The largest edge of either icon, so both icons fit the shared square uncropped.
+        Bitmap addIcon = getIconBitmap(true);
+        Bitmap removeIcon = getIconBitmap(false);
+        int size = Math.max(addIcon.getWidth(), addIcon.getHeight());
+        return Math.max(size, Math.max(removeIcon.getWidth(), removeIcon.getHeight()));
     }
 
     // --- Hit Testing ---
